Restyling the clipboard layers from an outline item changes them one at a time, as each background becomes ready. If the work is cancelled or fails partway, some image layers carry the new background and others keep the old one, while the fragment's layerBgColor and layerBgBitmap already describe the new style. The loading view also stays on screen, because it is hidden only after a full run. An interruption while backgrounds are being prepared should leave every layer and both fields as they were, and the loading view should disappear however the work ends. Uninterrupted runs should give the same result as today.

refreshLayersBackBitmap shows view_loading, switches to Dispatchers.IO and walks the list. For each CImageLayer it prepares a background and then hops to Dispatchers.Main to set it on that layer, together with layerBgColor and layerBgBitmap. Preparation and mutation are therefore interleaved, and every hop to the main dispatcher is a suspension point where cancellation can take effect. Nothing groups the layer changes into one step.

The loading view has a similar weakness. The statement that sets it to View.GONE is the last one in the body, after delay(500) and editorView?.refresh(). A CancellationException, or any exception thrown while a bitmap is decoded or tiled, skips that statement. If the fragment's view still exists at that point, the user is left with a loading view that this call will never hide.

Take three image layers and an item with itemType 2, cancelled while the second tile is being built. Under the present lines the first layer already has item.defaultColor and its filled bitmap, the second and third keep their old backgrounds, layerBgColor holds the new color, and view_loading remains VISIBLE. Under the new lines the cancellation is noticed before any layer is touched, so all three layers and both fields keep their earlier values, and the finally block hides view_loading.

I split the work into two phases. The first runs on Dispatchers.IO and only collects pairs of a layer and its tile, with a null tile for any item type other than 2. The second is a single withContext(Dispatchers.Main) block that goes through those pairs and sets the layers and the fragment fields. That block contains no suspension point, so once it has started, cancellation cannot stop it halfway. If cancellation arrives before it starts, it does not run at all.

The alternative closest to the current code is to keep the per-layer hops, remember each old background and restore it on failure. That needs more state, and the restoring would itself have to run on the main dispatcher inside an already cancelled coroutine. Wrapping the whole function in NonCancellable would also avoid half-finished lists, but it would keep decoding for a screen that the user may have left. Preparing first and applying afterwards needs neither. Its cost is that the earlier tiles wait in memory until the last one is ready, and the layers would hold those same bitmaps after a full run anyway.

Removing the hops has one side effect to compensate for. Today each hop also acts as a cancellation check between layers, whereas a plain map over blocking bitmap work would run to the end of the list before noticing. I call ensureActive() at the start of each layer, so a cancelled call still stops after the tile in progress. This needs one import from kotlinx.coroutines, which the function already relies on.

The result of an uninterrupted run must not move. The pairs keep list order, so the last image layer still decides what layerBgColor and layerBgBitmap hold. With itemType 3 and two image layers, both the present and the new lines set Color.WHITE and a null bitmap on each layer. With any other type, both leave the layers alone but still show the loading view, wait 500 ms and refresh. The function returned Unit through run, because its last statement was an assignment. I use a block body so that it still returns Unit now that a try statement ends it.

Two limits remain. Cancellation during the 500 ms pause comes after the layers have changed, so they are consistently restyled but editorView is not refreshed by this call, as is already the case today. In addition, if a caller cancels one restyle and immediately starts another, the finally block of the first may hide the loading view that the second has just shown. Whether any caller does this still has to be checked, and I would not add a counter for it now. The header comment describes per-layer changes, so it has to change as well.

A test should cancel the call while a later tile is being prepared, and assert that no layer and neither field has changed and that view_loading is GONE. A second test should make tile preparation throw for the second layer and assert the same state, with the exception still reaching the caller. A third should run types 2 and 3 to completion over a list that also holds a layer of another class, and check that this layer is untouched and that the fields match the last image layer.

@@ -1,8 +1,9 @@
 /*
  * Restyles the background of each CImageLayer in a list from an outline item, showing a loading
- * view while it works. Bitmap decoding and tiling run on the IO dispatcher, while each layer
- * change and the fragment's layerBgColor and layerBgBitmap fields are set back on the main
- * dispatcher. After a 500 ms pause the editor view is redrawn and the loading view hidden.
+ * view while it works. Bitmap decoding and tiling run on the IO dispatcher for all layers first.
+ * The layers and the fragment's layerBgColor and layerBgBitmap fields are then set in one block
+ * on the main dispatcher, so an interrupted preparation changes none of them. After a 500 ms
+ * pause the editor view is redrawn. The loading view is hidden however the work ends.
  */
 package com.sysalor.editor.fragment.clipboard
 
@@ -16,14 +17,17 @@
 import com.sysalor.editor.view.editor.util.EditorUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-suspend fun ClipboardFragment.refreshLayersBackBitmap(list: ArrayList<Layer>, item: OutlineItemBean) = run {
+suspend fun ClipboardFragment.refreshLayersBackBitmap(list: ArrayList<Layer>, item: OutlineItemBean) {
     view?.findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
-    withContext(Dispatchers.IO) {
-        list.forEach { layer ->
-            if (layer is CImageLayer) {
-                // Item types other than 2 and 3 leave the layer untouched.
+    try {
+        // Each image layer is paired with its tile, and no layer is changed in this phase.
+        val tiles = withContext(Dispatchers.IO) {
+            list.filterIsInstance<CImageLayer>().map { layer ->
+                // Bitmap work does not suspend, so cancellation is checked between layers.
+                ensureActive()
                 if (item.itemType == 2) {
                     // Tile the scaled element bitmap over the layer background
                     // The tile canvas is 300 wide with the layer's aspect, so a 600x400 rect gives
@@ -48,17 +52,28 @@
                         realWidth.toInt(),
                         realHeight
                     )
+                    layer to filled
+                } else {
+                    // Only item type 2 needs a tile
+                    layer to null
+                }
+            }
+        }
+        // Nothing suspends inside this block, so cancellation cannot stop it halfway.
+        withContext(Dispatchers.Main) {
+            tiles.forEach { (layer, filled) ->
+                // Item types other than 2 and 3 leave the layer untouched.
+                when (item.itemType) {
                     // The color is set before the bitmap, and the fragment fields mirror the layer
                     // so both hold the same background.
-                    withContext(Dispatchers.Main) {
+                    2 -> {
                         layer.setBgColor(item.defaultColor)
                         layer.setBgBitmap(filled)
                         layerBgColor = item.defaultColor
                         layerBgBitmap = layer.bgBitmap
                     }
-                } else if (item.itemType == 3) {
                     // Plain white background without a bitmap
-                    withContext(Dispatchers.Main) {
+                    3 -> {
                         layer.setBgColor(Color.WHITE)
                         layerBgColor = Color.WHITE
                         layer.setBgBitmap(null)
@@ -67,8 +82,9 @@
                 }
             }
         }
+        delay(500)
+        editorView?.refresh()
+    } finally {
+        view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
     }
-    delay(500)
-    editorView?.refresh()
-    view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
 }
